Numbers written as decimals in JSON, such as 3.0, come back as Long whenever their value is whole, so the same field changes Java type from one payload to the next. Offer callers a way to keep such numbers as Double, leaving today's default results unchanged.

The number branch decides the Java type from the value alone. As its comment spells out, 3.0 gives Long 3 while 2.5 gives Double 2.5. A price or ratio field therefore arrives as Long in one payload and Double in the next, and code that casts the map value to Double fails only when the value happens to be whole. What the sender wrote is lost, although the primitive still carries its text when it comes from parsed JSON.

I don't want to change the default. GsonHolder uses INSTANCE and TrackerWrapper registers it as the type adapter for its map type, so code behind them probably relies on whole decimals arriving as Long. The class is already used through a shared constant with a private constructor, so a second constant backed by a private final flag fits better than a public constructor or a mutable setting, which would alter results for everyone sharing INSTANCE. INSTANCE passes false and never takes the new path.

For the check itself, the value can't distinguish 3 from 3.0, so I look at the text from getAsString for a point or an exponent letter. It runs at the top of the number branch, before the ceil comparison, so anything without those marks goes on to the existing rule. With INSTANCE, 3.0 still gives Long 3; with KEEP_DECIMALS it gives Double 3.0. A plain 3 gives Long 3 under both, and 2.5 gives Double 2.5 under both.

An exponent counts as decimal too, so 1e3 becomes Double 1000.0 under the new constant. That is a choice, and the Javadoc has to state it. Tests should pin 3, 3.0, 2.5 and 1e3 for both constants, plus a decimal nested in an array inside an object, to confirm the setting holds at every depth. A quoted "3.0" should stay a String, since strings return before numbers are considered.

@@ -23,9 +23,20 @@
 public final class JsonMapDeserializer implements JsonDeserializer<Map<String, ? extends Object>> {
 
     @org.jetbrains.annotations.NotNull
-    public static final JsonMapDeserializer INSTANCE = new JsonMapDeserializer();
+    public static final JsonMapDeserializer INSTANCE = new JsonMapDeserializer(false);
 
-    private JsonMapDeserializer() {
+    /**
+     * Like INSTANCE, but a number written with a decimal point or an exponent is always a Double,
+     * even when its value is whole. For example, 3.0 gives Double 3.0 and 1e3 gives Double 1000.0,
+     * while 3 still gives Long 3.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final JsonMapDeserializer KEEP_DECIMALS = new JsonMapDeserializer(true);
+
+    private final boolean keepDecimals;
+
+    private JsonMapDeserializer(boolean keepDecimals) {
+        this.keepDecimals = keepDecimals;
     }
 
     /**
@@ -64,6 +75,10 @@
                 return primitiveJson.getAsString();
             }
             if (primitiveJson.isNumber()) {
+                // The value cannot tell 3 from 3.0, so look at how the number is written.
+                if (keepDecimals && primitiveJson.getAsString().matches(".*[.eE].*")) {
+                    return primitiveJson.getAsDouble();
+                }
                 // For example, 3.0 has ceil 3.0, which casts to 3 and equals 3.0, giving Long 3.
                 // For 2.5, ceil is 3.0, which casts to 3 and does not equal 2.5, giving Double
                 // 2.5.
